The sign-in that runs when a user has not signed today keeps no track of the sign it has sent. Tapping again before the server answers sends a second sign for the same day, so the user can get two answers for one sign. If the account changes in the meantime, the new account is marked as signed and shown the other's result.

An account should have only one sign under way, and a failed one must be repeatable. An answer arriving after an account switch should leave the new account alone: no mark, result or message. The earlier account may stay unmarked on the device.

When `getIsTodaySign()` is anything but 1, `show` builds the parameters and the 115 url and posts the sign. Nothing records that this has happened. The `SignData` passed in still says "not signed" until somebody fetches it again, so a second call with it takes the same branch and posts again. That is easy to reach: the request is asynchronous, and I know that both `BaseActivity` and `WebViewJsBridge` call `show`, so the two taps need not even come from the same screen.

The second weakness sits in the answer. On code 0 the lambda calls `SignManager.markSignedToday(AppPrefs.getUserId())`, and the id is read at that moment, not when the request went out. The request was probably made for the account that was current at the tap. If the user logs out and into another account while it is on its way, the success is written down for the wrong one, `SignSuccessEvent` is posted, and the result built from the first account's `SignData` may be shown to the second. Both faults have one cause: a sign under way has no owner that the code remembers.

So I give it one. `SIGNING` holds the accounts whose sign has not been answered, and `show` adds the current account before it builds anything. `add` returns false when the account is already there, and then the call returns quietly, because the first request will still bring its result. Both callbacks go through `finishSign`, which takes the account out again and says whether it is still the current one. Only then does the answer go on to the toast, the mark, the event and the result.

A single boolean would be smaller, but it would also block a second account from signing while the first one's request is open, and that account has every right to its own sign. A single remembered id has a similar hole: going from one account to another and back would overwrite it and let a duplicate through. A set avoids both. I wrap it as synchronized because one of the callers is a web view bridge, and I would rather not rest on which thread it calls from. I key it with `String.valueOf`, so the comparison works on text and `markSignedToday` still gets the id just as `AppPrefs` returns it.

Take account 1001, not signed, tapping twice before the server answers. Under the present lines two posts go out, and two lambdas run: two successes mean two marks, two events and up to two dialogs, while a refusal of the second puts an error toast on top of the first one's result. Under the new lines the first tap adds "1001" and posts, the second finds it there and returns, and one answer is handled. Now let 1001 tap and 1002 be logged in when code 0 arrives. Today 1002 is marked as signed. Afterwards `finishSign("1001")` removes the entry, compares it with "1002", returns false, and nothing touches 1002.

The price in that second case is that 1001 is not marked on the device either. I accept this: the server has the sign, and the next sign data fetched for 1001 probably says so. A missing mark can be corrected that way, whereas a wrong mark on 1002 might hide a sign that account could still make.

Release matters as much as the claim. An answer with a code other than 0 and `onFailure` must both free the account, or one network error would block signing until the process ends. That is why `finishSign` comes first in each lambda, before any check of the code. It runs inside `runOnUi`, next to the handling, so no gap opens between freeing the account and marking it. This relies on `ApiEngine` always calling one of the two callbacks, which still has to be checked. Users whose `SignData` says they have already signed today never enter this branch, so they reach the result as before.

A test should pin down that two calls for one account produce one post, that a call after a failure posts again, that a second account can sign while the first is waiting, and that a success arriving after a switch yields no mark, no event and no dialog. The failure toast deserves the same switch case, since it now stays away from an account that did not ask.

@@ -19,8 +19,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the seven-day sign-in result: the day signed (levelId) and the coins of that day's prize. A user not signed
@@ -28,8 +31,25 @@
  */
 public final class SignInDialog {
     private static final String TAG = "sign_in_dialog";
+    /** The accounts whose sign the server has not answered yet; each may have only one under way. */
+    private static final Set<String> SIGNING = Collections.synchronizedSet(new HashSet<>());
 
     private SignInDialog() {
+    }
+
+    /** The current account, as SIGNING holds it. */
+    private static String currentUser() {
+        return String.valueOf(AppPrefs.getUserId());
+    }
+
+    /**
+     * Ends the account's sign once it is answered, so that a failed one can be tried again.
+     *
+     * @return whether that account is still the current one, and so the one to be told of the answer
+     */
+    private static boolean finishSign(String userId) {
+        SIGNING.remove(userId);
+        return userId.equals(currentUser());
     }
 
     public static void show(FragmentManager manager, SignData data) {
@@ -37,6 +57,11 @@
             return;
         }
         if (data.getIsTodaySign() != 1) {
+            String userId = currentUser();
+            if (!SIGNING.add(userId)) {
+                // The sign already under way brings the result.
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("source", data.source + "");
             String url = ActionUrl.getUrl(EvveZaApplication.getContext(), 115, params);
@@ -44,10 +69,14 @@
                 @Override
                 public void onResponse(ApiResponse response) {
                     YYHandler.getInstance().runOnUi(() -> {
+                        if (!finishSign(userId)) {
+                            return;
+                        }
                         if (response.getCode() != 0) {
                             ToastUtil.showToast(EvveZaApplication.getContext(), response.getMsg(), Toast.LENGTH_SHORT);
                             return;
                         }
+                        // Still the account that asked: finishSign has compared them.
                         SignManager.markSignedToday(AppPrefs.getUserId());
                         EventBus.getDefault().post(new SignSuccessEvent());
                         if (!manager.isStateSaved()) {
@@ -58,8 +87,12 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    YYHandler.getInstance().runOnUi(() ->
-                            ToastUtil.showToast(EvveZaApplication.getContext(), msg, Toast.LENGTH_SHORT));
+                    YYHandler.getInstance().runOnUi(() -> {
+                        if (!finishSign(userId)) {
+                            return;
+                        }
+                        ToastUtil.showToast(EvveZaApplication.getContext(), msg, Toast.LENGTH_SHORT);
+                    });
                 }
             }, true);
             return;
